The embed step forgets what the user typed. The stepper can destroy this step's view while the user is on other steps and rebuild it on return. When the view is rebuilt, the five embed fields are filled from the testimonial record again, so the user's edits disappear. Pressing Next then sends the record's old values to the host activity, silently replacing what the user entered. The step should keep showing the user's own text whenever it comes back into view. The record should only fill the fields before the user has entered anything.

The step has two moments where its five embed fields and the `Testimonial` it was built with meet. `onCreateView` inflates the layout, finds `embed1` to `embed5` and calls `setData`. `setData` copies `getEmbed1()` to `getEmbed5()` into the fields whenever `createPost` is not null. `onNextClicked` reads the field text into a `JSONObject` and hands it to `onCallback.setStep4`. Nothing in the fragment itself remembers what was in the fields. The text lives only in the `EditText` widgets.

That matters because the fragment and its view do not share a lifetime. The steps are probably hosted in a pager that keeps only the steps near the current one attached. Steps further away have their views destroyed, and the fragment objects are kept. The host creates the step once with the record in its constructor, so the same `TestimonialPostStep4` instance returns, but `onCreateView` runs again on a fresh inflation. On that second run `setData` overwrites the fields with the record's values, because it has no other source. Whatever the user typed before the view was torn down is gone.

Here is a concrete case. The record has `getEmbed1()` returning "a". The user changes the first field to "b" and presses Next, and `setStep4` receives embed01 = "b". The user moves on to step 5, then goes back twice to step 3, far enough that step 4's view is probably released. Returning to step 4 shows "a" again. Pressing Next now sends embed01 = "a", and the host replaces the step-4 object it stored earlier with this one. The user's "b" is lost twice: once on screen and once in what the host will submit. With the fix, the rebuilt field shows "b" and Next sends "b".

The fix is to give the typed text a home that outlives the view. I keep a `String[] enteredEmbeds` on the fragment, five entries in field order, left null until the fields have been read at least once. One small method, `captureEmbeds`, reads the five `getText().toString()` values into a new array, stores it in `enteredEmbeds` and returns it. A counterpart, `applyEmbeds`, writes five values into the fields in order. `setData` then chooses its source. If `enteredEmbeds` is set, it applies those and returns. Otherwise it keeps its present behaviour and applies the record's five getters when `createPost` is not null.

The capture point is `onDestroyView`. It is the one callback that runs exactly when the widgets are about to go away while the fragment stays. It covers every way of leaving the step: Back, Next, or any other path the stepper uses to move between pages. `embed1` to `embed5` are only assigned in `onCreateView`, and `onDestroyView` only follows a created view, so the fields are always there when it reads them. I capture before calling `super.onDestroyView()` so the widgets are still intact.

I also capture in `onNextClicked` and build the JSON from the returned array instead of reading each field a second time. There are two reasons. The values sent to the host and the values remembered are then the same strings, taken at the same moment. And if Next leaves the view alive, as it will for a neighbouring step, the remembered copy is already current. The keys stay "embed01" to "embed05", and an empty field still goes out as an empty string, since `toString()` on empty text gives "". The existing comment about that stays true. The host sees exactly the object it sees today for the same field contents.

One alternative the code hints at is writing the user's text back into `createPost`. The record is the thing `setData` reads, so updating it would make the rebuild show the new text. I decide against it. The `Testimonial` is shared with the adapter and probably with other steps. This step only produces JSON for the host and never owns the record, and mutating it would quietly change what other code sees as the original values. A separate array keeps the record as received and keeps the step's state local.

Another option is to save the fields through `onSaveInstanceState` and a bundle. The host starts with `super.onCreate(null)` because the steps take the record through their constructors. Bundle restoration is therefore not part of this program's model, and the fragment instance already survives the case that matters. A plain field is the smaller and more direct answer.

`SharedPreferences` is also available here, since `sharedPreferences` is opened in `onCreateView`. Using it would persist typed embeds beyond the activity and leak them into the next testimonial being added or edited. That is not wanted, and it would change stored data other code may read. So I leave preferences alone.

The null handling in `setData` must not change for the record path. Today a getter returning null clears its field, because `setText` treats null as empty text. `applyEmbeds` passes each value straight to `setText`, so the record's nulls behave exactly as before. The existing comment stays next to the record branch, where it still describes what happens. The captured array never contains null, because every entry comes from `toString()`. The typed-text branch therefore never meets that case.

When `createPost` is null and nothing has been typed, `setData` still does nothing and the fields keep what the layout defines. When `createPost` is null but text was typed, the rebuilt view now shows that text, which is the point of the change. The field comment on `createPost` currently says a null record leaves the layout's values. I extend it to mention the typed-text case so it does not become false. The file header says the fields are filled from the Testimonial. I add a sentence saying typed text is kept across rebuilds of the view.

The `Log.d` in the record branch of `setData` keeps its message. The "Coming" log in `onNextClicked` still prints the same JSON. `verifyStep`, `onSelected` and the `OnCallback` interface are untouched, and so is the constructor the adapter calls. The host still receives `setStep4` and `setSubTitle` exactly as now, so nothing on the activity side needs to change.

A test should drive the fragment through a real destroy-and-recreate of its view. Build the step with a record whose first embed is "a" and create the view; the field shows "a". Set the text to "b", then detach and reattach the fragment so `onDestroyView` and `onCreateView` both run, and check that the field shows "b". Press Next with a fake `OnCallback` and assert that embed01 is "b" and that the other four keys hold the record's values, or "" where the record had null.

A second test should cover the first creation, where nothing has been captured yet. The record's values must still appear, a null getter must still leave an empty field, and a null record must leave the layout's text in place. A third check can press Next twice without leaving the view and confirm that both objects match the current field text. That pins down that capturing in `onNextClicked` reads the live widgets each time rather than a stale copy.

@@ -1,6 +1,7 @@
 /*
  * Fourth step of the testimonial stepper: five text fields for embeds, filled from the Testimonial
  * being edited, whose text is packed on Next into a JSONObject under the keys embed01 to embed05.
+ * Text typed here is kept by the fragment, so it survives the stepper rebuilding this step's view.
  * The host activity must implement this class's OnCallback, which receives that object and the
  * step subtitle. No field is required, so Next always advances.
  */
@@ -42,9 +43,17 @@
     private OnCallback onCallback;
     Gson gson = new Gson();
     /**
-     * May be null; setData then leaves the fields as the layout defines them.
+     * May be null; setData then leaves the fields as the layout defines them, unless text was
+     * already typed into this step.
      */
     Testimonial createPost;
+
+    /**
+     * Text of the five fields as last read, in field order, or null until the fields have been
+     * read once. It outlives the view, which the stepper may destroy and rebuild, so that the
+     * rebuilt fields show what the user entered rather than the values of createPost again.
+     */
+    private String[] enteredEmbeds;
     @SuppressLint("ValidFragment")
     public TestimonialPostStep4(Testimonial createPost) {
         this.createPost = createPost;
@@ -77,16 +86,55 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so keep what was typed before the fields go away.
+        captureEmbeds();
+        super.onDestroyView();
+    }
+
     public void setData(){
+        // Text already typed into this step wins over the record when the view is rebuilt.
+        if (enteredEmbeds != null) {
+            applyEmbeds(enteredEmbeds);
+            return;
+        }
         // A null value from a getter clears its field, since setText treats null as empty text.
         if(createPost!=null) {
             Log.d(TAG, "craetePost" + createPost.getEmbed1());
-            embed1.setText(createPost.getEmbed1());
-            embed2.setText(createPost.getEmbed2());
-            embed3.setText(createPost.getEmbed3());
-            embed4.setText(createPost.getEmbed4());
-            embed5.setText(createPost.getEmbed5());
-        }
+            applyEmbeds(new String[]{
+                    createPost.getEmbed1(),
+                    createPost.getEmbed2(),
+                    createPost.getEmbed3(),
+                    createPost.getEmbed4(),
+                    createPost.getEmbed5()
+            });
+        }
+    }
+
+    /**
+     * Puts five values into the fields in order; a null value clears its field.
+     */
+    private void applyEmbeds(String[] values) {
+        embed1.setText(values[0]);
+        embed2.setText(values[1]);
+        embed3.setText(values[2]);
+        embed4.setText(values[3]);
+        embed5.setText(values[4]);
+    }
+
+    /**
+     * Reads the five fields in order and remembers their text for when the view is rebuilt.
+     */
+    private String[] captureEmbeds() {
+        enteredEmbeds = new String[]{
+                embed1.getText().toString(),
+                embed2.getText().toString(),
+                embed3.getText().toString(),
+                embed4.getText().toString(),
+                embed5.getText().toString()
+        };
+        return enteredEmbeds;
     }
 
     @Override
@@ -97,11 +145,13 @@
         try {
             // Keys use two digits ("embed01") and empty fields are sent as empty strings, not left
             // out.
-            paramObj.put("embed01", embed1.getText().toString());
-            paramObj.put("embed02", embed2.getText().toString());
-            paramObj.put("embed03", embed3.getText().toString());
-            paramObj.put("embed04", embed4.getText().toString());
-            paramObj.put("embed05", embed5.getText().toString());
+            // The same values that are sent are kept, so a rebuilt view shows what was sent.
+            String[] values = captureEmbeds();
+            paramObj.put("embed01", values[0]);
+            paramObj.put("embed02", values[1]);
+            paramObj.put("embed03", values[2]);
+            paramObj.put("embed04", values[3]);
+            paramObj.put("embed05", values[4]);
 
             Log.d(TAG, "Coming" + gson.toJson(paramObj));
         } catch (Exception e) {
